A question's expiry is decided only by the server time that arrived with it. If the deadline passes while the app still holds the question, isQuestionOld() keeps returning false, so the page can go on treating a closed question as open.

The answer should follow real time: once the deadline has passed, isQuestionOld() returns true without a new request. This must also hold after the question is passed between Android components, and changing the phone's date must not affect it. Questions already expired on arrival stay expired, and the JSON stays as it is.

isQuestionOld() returns currentDate >= deadline. Both values are set when the object is built, and nothing in the method refers to the present moment. currentDate is the server's time when it answered, so the comparison really says whether the question had expired when the response was made. The method name and its Chinese comment promise something else, namely whether the deadline has passed.

The difference matters because the object outlives the response. QuestionDetailActivity asks isQuestionOld() in more than one place to decide what the page offers, and QuestionDetail is Parcelable, so it can also be restored some time after it was loaded. However long the object is kept, the answer is frozen at the moment of loading.

Take currentDate 1000000 and deadline 1060000, so the question has one minute left. If isQuestionOld() is called 90000 milliseconds after loading, the present code compares 1000000 with 1060000 and returns false. With the elapsed time counted, the comparison is 1090000 against 1060000 and the result is true. Called after 30000 milliseconds, it compares 1030000 with 1060000 and still returns false, which is right.

The shortest fix would be to compare Date().time with deadline, since Date is already used for the defaults. I reject that because it mixes two clocks. deadline is a server timestamp, and a phone set ten minutes slow would keep a question open ten minutes too long. The field comment pairs currentDate with deadline for exactly this check, so I want to keep the server's time as the starting point.

What I need from the device is therefore only a duration. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the phone sleeps, and does not move when the user changes the date. I record its value when currentDate arrives, and later add the difference to currentDate. The sum is an estimate of the server's present time. It leaves out the time the response spent on the network, so it can lag slightly, but it does not run ahead on that account.

The recorded moment must not become a constructor property. A new constructor parameter would enter the JSON model, equals and the component functions, and the code that builds QuestionDetail from JSON would have to deal with it. A private property in the class body avoids all of that, and @Transient tells Moshi to leave it alone. Two questions with the same content therefore remain equal even if they were received at different moments.

Because it is a body property, copy() does not carry it over. A copy runs the initialisers again and starts counting from its own creation. The copy then answers at first as today's code would, and ages from there. That is a limit, but it cannot make a question expire too early, so I accept it and state it in the comment.

currentDate is a var, which opens another gap. If someone assigns a fresh server time to an existing object, the old moment of receipt no longer belongs to it. Suppose the object is ten minutes old and receives a new currentDate: adding those ten minutes again would expire the question ten minutes early. I therefore also remember which currentDate the recorded moment belongs to. When the two differ, the moment is taken anew before it is used. That happens at the first use after the assignment and not at the assignment itself, so any error is again on the late side.

Parcelling needs its own handling. The secondary constructor delegates to the primary one, whose initialisers set the recorded moment to now. Without further work, a question restored after an hour would lose that hour and look open again. writeToParcel therefore has to write the moment, and the constructor body has to read it back. The body runs after all the delegated arguments have been read, so the value belongs at the very end of the parcel, after replylist. The existing fields keep their order.

I write the moment itself and not the duration so far. All processes on the device share the same elapsedRealtime() origin, so the time spent inside the parcel is counted as well. The write goes through the same helper that checks for a changed currentDate. Otherwise a newly assigned currentDate could be stored beside a stale moment, and the reading side would have no way to notice.

A reboot resets elapsedRealtime(). If a stored moment of 5000000 were ever read when the counter stands at 20000, the difference would be negative and would push the estimate back before currentDate. I clamp it to zero, so the estimate falls back to currentDate and the result equals today's. If the counter has already passed the stored moment after a reboot, the difference is smaller than the time that really went by, so this case cannot cause early expiry either.

For callers, the result can only change from false to true. The added duration is never negative, so a question with currentDate >= deadline on arrival still returns true at once, and the inclusive comparison stays: 1000 against 1000 is expired immediately. What is new is that two calls on the same object can differ if the deadline falls between them. QuestionDetailActivity checks both isQuestionOld() and its negation, so one pass over the page could straddle that instant. The window is tiny, and the next pass settles it. The page also has to ask again to notice the expiry, which remains the activity's business.

Tests should pin down the one-minute example on both sides of the deadline, including the exact instant when 60000 milliseconds have passed. They should also cover a parcel round trip with time passing before and during it, a currentDate assigned later, and a stored moment larger than the current counter. A question that arrives expired should return true without any waiting.

These tests need control over SystemClock. Constructing a QuestionDetail now calls it, so plain JVM tests that build one would probably need Robolectric or Android's default return values for stubs. Whether the project has such tests still has to be checked. I considered passing a clock in to avoid this, but the constructor is the JSON model, and a clock does not belong there.

@@ -4,12 +4,15 @@
  * writes them, and CREATOR routes unparcelling through that constructor. The helper methods turn
  * numeric and string codes into booleans for display logic: audit status "0" is pending and "1" is
  * rejected, offFlag 1 means off the shelf, isStick 1 means pinned, and isAdmin 1 means admin view.
- * Expiry is judged by comparing the server-supplied currentDate with deadline.
+ * Expiry is judged by moving the server-supplied currentDate forward by the time that has passed on
+ * the device since it was received, and comparing the result with deadline. The moment of receipt is
+ * not part of the JSON model; it travels as the last value of the parcel.
  */
 package com.britevik.suppliers.module.ask
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.JsonClass
 import java.util.Date
 
@@ -18,7 +21,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class QuestionDetail(
-        var currentDate: Long = Date().time, // Long-当前时间，与deadline配合，判断是否过期
+        var currentDate: Long = Date().time, // Long-当前时间(收到数据时)，加上之后经过的时长与deadline比较，判断是否过期
         var questionId: String = "",         // String-问题主键,
         var title: String = "",              // String-问题标题,
         var offFlag: Int = 0,                // int-0上架1下架
@@ -37,6 +40,23 @@
         var replylist: List<QuestionReply>? = arrayListOf()
 
         ) : Parcelable {
+
+    /**
+     * The currentDate value that anchorElapsed belongs to. currentDate is a var, so a newer server
+     * time can be assigned later; a difference between the two shows that the anchor is outdated.
+     */
+    @Transient
+    private var anchorDate: Long = currentDate
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchorDate was received. This clock keeps counting
+     * while the device sleeps and ignores changes to the device's date.
+     * Both anchor properties stay out of the constructor, so they are no part of the JSON or of
+     * equals. copy() does not carry them over either: a copy counts from its own creation.
+     */
+    @Transient
+    private var anchorElapsed: Long = SystemClock.elapsedRealtime()
+
     /**
      * Must read fields in exactly the order writeToParcel writes them; moving one line on either
      * side shifts every later field. A null string or list becomes "" or an empty list, so a null
@@ -61,6 +81,10 @@
             parcel.readString() ?: "",
             parcel.createTypedArrayList(QuestionReply.CREATOR) ?: arrayListOf()
     ) {
+        // The primary constructor has just set the anchor to the present moment, which would drop
+        // the time that passed before and during parcelling. Restore the written one instead.
+        // This runs after all the reads above, so it must be the last value in writeToParcel.
+        anchorElapsed = parcel.readLong()
     }
 
     //待审核或审核拒绝状态时显示审核标签，其他显示原始时间
@@ -69,12 +93,44 @@
     }
 
     /**
-     * 是否已过截止时间
+     * 是否已过截止时间，按推算的服务器当前时间判断，收到数据之后才过期的也返回true
      */
     fun isQuestionOld(): Boolean {
         // The check is inclusive, so a question counts as expired at the deadline itself:
-        // currentDate 1000 and deadline 1000 give true.
-        return currentDate >= deadline
+        // currentDate 1000 and deadline 1000 give true at once, while deadline 1500 gives true
+        // from 500 milliseconds after currentDate was received.
+        return estimatedServerTime() >= deadline
+    }
+
+    /**
+     * 推算的服务器当前时间(时间戳)
+     * The device's own date is left out on purpose, because it may differ from the server's.
+     */
+    private fun estimatedServerTime(): Long {
+        return currentDate + elapsedSinceReceived()
+    }
+
+    /**
+     * Milliseconds since currentDate was received, never negative. After a reboot the clock starts
+     * again from zero and can be behind the anchor; the result is then 0, which leaves currentDate
+     * as the server sent it.
+     */
+    private fun elapsedSinceReceived(): Long {
+        val receivedAt = currentAnchor()
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        return if (elapsed > 0L) elapsed else 0L
+    }
+
+    /**
+     * Returns the anchor that belongs to the present currentDate. If currentDate was reassigned, the
+     * old anchor would age the new value by too much, so counting starts again from now.
+     */
+    private fun currentAnchor(): Long {
+        if (anchorDate != currentDate) {
+            anchorDate = currentDate
+            anchorElapsed = SystemClock.elapsedRealtime()
+        }
+        return anchorElapsed
     }
 
     /**
@@ -152,6 +208,9 @@
         parcel.writeTypedList(assigners)
         parcel.writeString(auditStatus)
         parcel.writeTypedList(replylist)
+        // Must stay last: the parcel constructor reads it in its body, after all other fields.
+        // The moment itself is written, not a duration, so time spent in the parcel counts too.
+        parcel.writeLong(currentAnchor())
     }
 
     /**
